The four banner titles each repeat the full 17-argument text call by hand. The two planner titles copy the size 13 style twice. The two banners each build their own padding and font size. Cases 0 and 2 also write the skip test in the opposite form from cases 1 and 3. Changing a title style today means editing several copies that can drift apart. I want the planner-title style and the banner style each defined in one place, and the skip test written the same way in every case. Every title must still look exactly as it does now.

Each instance has a kind, and `invoke` switches on it to draw one fixed title. All four cases start with the same two steps. They cast the composer to `h0.q_2` and read `changed` as an int. Then they decide whether to skip. Skipping happens only when `(changed & 3) == 2` and `composer.A()` is true, and then the case calls `composer.O()`. Otherwise the case calls `n3_2.b` with the text and sixteen other arguments. Most of those arguments are the same `0L`, `null`, `0`, `false` defaults in every call.

There are two visual styles here, and each appears twice. "Day Simulator" and "Whole Week View" share one call shape: no modifier, `0L` as the colour, `l4.b_2.H(13)`, weight `f2.k_2.k`, flags 199686 and default mask 131030. "CRITICAL ALERT" and "Active Schedule — Today" share the other shape. Each builds a padded modifier with `androidx.compose.foundation.layout.a_2.g(t0.l_2.a, x, y)` and a font size with `l4.b_2.H(n)`. Each passes weight `f2.k_2.l` and default mask 131024. They differ only in text, padding, size, colour and the flags value. So if someone changes the planner weight or the banner weight, they have to change two long lines and hope both stay in step. The comments even have to say in prose that "both planner titles" share a style, because the code does not show it.

The skip test is the second awkward spot. Cases 0 and 2 write it as `(changed & 3) != 2 || !composer.A()` around the drawing branch. Cases 1 and 3 write `(changed & 3) == 2 && composer.A()` around the skip branch. The header comment has to explain that these forms behave the same. Case 2 also returns from inside the draw branch and falls through to `composer.O()` after it. This is a third layout for the same logic.

I plan two private static helpers, defined next to the constructor. `drawPlannerTitle(text, composer)` makes the size 13 call with flags 199686. `drawBanner(text, horizontal, vertical, size, color, composer, flags)` builds the padded modifier and font size, then makes the weight `f2.k_2.l` call. The banner flags cannot be folded into the helper. The alert banner passes 200118 and the active banner passes 199734. That difference follows how the colour argument is supplied: a fixed `ThemeColors.alertColor` in one case, a value read from `composer.l(e0.y_2.a)` in the other. So each caller passes its own flags, and the values stay exactly as they are. The planner titles really are identical apart from the text, so their helper needs no flags argument.

The code hints at a bigger restructure. The cast and the skip test could be hoisted above the switch, since they are the same in every case. That would rewrite the whole method, and the point of this change is the title styles. I keep the per-case structure and only normalise the test in cases 0 and 2 to the `== 2 && composer.A()` form that cases 1 and 3 use. The short-circuit keeps the order of calls: `composer.A()` still runs only when the low two bits equal 2, as before. The header comment's sentence about the inverted test becomes false, so I reword it to say the test reads the same everywhere.

One subtle point is evaluation order in the active-schedule case. Today `composer.l(e0.y_2.a)` runs inside the `n3_2.b` argument list, after the padding and font size are computed. With the helper, the colour is read at the call site, before `drawBanner` builds the padding and size. The padding and size calls probably only compute values and do not touch the composer, so reading the scheme colour a moment earlier should make no difference. That still has to be checked against how `a_2.g` and `l4.b_2.H` behave. The colour is still read on every draw, so theme changes keep taking effect.

Types carry over directly. The padding and size literals become int parameters, and ints widen to whatever those calls accept, as the literals already did. Both colours are currently passed where `0L` goes, so a `long` parameter receives them unchanged. The public instances, the `kind` field and the constructor stay as they are. The lambda holder classes wrap `DAY_SIMULATOR`, `WHOLE_WEEK_VIEW`, `CRITICAL_ALERT` and `ACTIVE_SCHEDULE` in `p0.a_2`, and they get the same objects and the same drawing.

Two examples. Take `CRITICAL_ALERT` with changed 0. Today the test `0 != 2` is true, so it draws "CRITICAL ALERT" with padding arguments 10 and 6, `H(10)`, the alert colour and flags 200118. Afterwards `(0 & 3) == 2` is false, so the else branch calls `drawBanner` with 10, 6, 10, the alert colour and 200118. The helper produces the same `n3_2.b` call. Now take `DAY_SIMULATOR` with changed 2 and `A()` true. Today the condition is false, so it calls `composer.O()`. Afterwards the condition is true, so it calls `composer.O()` and draws nothing. With changed 6, `6 & 3` is 2, so the same skip path applies in both versions.

A test should confirm, for each kind, the exact text, modifier, colour, size, weight and the two flag values passed to `n3_2.b` when changed is 0, 1 or 3. It should also confirm that changed 2 with `A()` true calls only `O()`, and that changed 2 with `A()` false still draws.

@@ -2,8 +2,8 @@
  * Draws a fixed banner title for each shared instance. Kind 0 draws "Day Simulator", kind 1 "Whole
  * Week View", kind 2 "CRITICAL ALERT", and any other kind "Active Schedule — Today". Every case
  * draws unless (changed & 3) equals 2 and composer.A() is true, in which case it calls
- * composer.O() instead. Cases 0 and 2 write that test inverted but behave the same: changed 2 can
- * skip, while 0, 1 or 3 always draw.
+ * composer.O() instead, written the same way in every case: changed 2 can skip, while 0, 1 or 3
+ * always draw. Planner titles and banners each take their style from a single helper below.
  */
 package app.attendance.screen;
 
@@ -25,18 +25,31 @@
         this.kind = kind;
     }
 
+    /** Planner titles use size 13 with weight f2.k_2.k and pass 0L as the colour. */
+    private static void drawPlannerTitle(String text, h0.q_2 composer) {
+        n3_2.b(text, null, 0L, l4.b_2.H(13), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Banners are padded by the two given arguments and drawn with weight f2.k_2.l. The flags differ
+     * between a fixed colour and one read from the scheme, so each banner passes its own.
+     */
+    private static void drawBanner(String text, int horizontal, int vertical, int size, long color, h0.q_2 composer, int flags) {
+        t0.o_2 padded = androidx.compose.foundation.layout.a_2.g(t0.l_2.a, horizontal, vertical);
+        long fontSize = l4.b_2.H(size);
+        n3_2.b(text, padded, color, fontSize, f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131024);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
                 h0.q_2 composer = (h0.q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
-                    // Both planner titles use size 13 with weight f2.k_2.k and pass 0L as the
-                    // colour.
-                    n3_2.b("Day Simulator", null, 0L, l4.b_2.H(13), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                if ((changed & 3) == 2 && composer.A()) {
+                    composer.O();
                 } else {
-                    composer.O();
+                    drawPlannerTitle("Day Simulator", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -46,22 +59,20 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    n3_2.b("Whole Week View", null, 0L, l4.b_2.H(13), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    drawPlannerTitle("Whole Week View", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 h0.q_2 composer = (h0.q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
+                if ((changed & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
                     // The alert text is size 10 with padding arguments 10 and 6, coloured with
                     // ThemeColors.alertColor.
-                    t0.o_2 padded = androidx.compose.foundation.layout.a_2.g(t0.l_2.a, 10, 6);
-                    long fontSize = l4.b_2.H(10);
-                    n3_2.b("CRITICAL ALERT", padded, app.theme.ThemeColors.alertColor, fontSize, f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    return kotlin.Unit.INSTANCE;
+                    drawBanner("CRITICAL ALERT", 10, 6, 10, app.theme.ThemeColors.alertColor, composer, 200118);
                 }
-                composer.O();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -72,9 +83,7 @@
                 } else {
                     // Padding arguments 14 and 10, size 12, with the colour read from the scheme's
                     // a colour at draw time.
-                    t0.o_2 padded = androidx.compose.foundation.layout.a_2.g(t0.l_2.a, 14, 10);
-                    long fontSize = l4.b_2.H(12);
-                    n3_2.b("Active Schedule — Today", padded, ((e0.w_2) composer.l(e0.y_2.a)).a, fontSize, f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
+                    drawBanner("Active Schedule — Today", 14, 10, 12, ((e0.w_2) composer.l(e0.y_2.a)).a, composer, 199734);
                 }
                 return kotlin.Unit.INSTANCE;
             }
